Question pushes often arrive late, for example when the device has been offline. They then show a question that is long gone, and the notification stays in the tray until someone dismisses it or a pop message for that question happens to arrive. The server needs a way to mark a push as time-limited. The payload should accept an optional "expiresAt" value in epoch milliseconds. A message that arrives after that time should not be shown, stored or tracked. A message that arrives before it should disappear on its own at that time on Android O and later. Payloads without the key must behave exactly as today.

Today a push without a CMD key becomes a notification whenever it carries a numeric he code that matches one of the GCMConstants cases, and, for the consumable case, an op of QD. The pop case is the exception, because it only cancels. Nothing in the data map says how long the content stays relevant. FCM can hold a message while the device is offline and deliver it much later. sendPushNotifications would then still build the intent, and sendNotification would still post it and call recieveNotificationTracing with the id. For question notifications the id is also committed to the default SharedPreferences under the question id. Once shown, the notification stays until it is tapped (setAutoCancel), swiped away, or removed by a pop message for the same question.

The gap is that the server has no way to put a lifetime on a message. I want one optional key in the data map, "expiresAt", holding an absolute time in epoch milliseconds. It does two things. If the message is handled after that moment, nothing is posted. If it is handled before, the notification is given a timeout equal to the remaining time, so the system withdraws it when the moment passes.

I choose an absolute time over a relative lifetime such as "seconds from now" because of late delivery. A relative value counted from arrival would give a push that was held for an hour its full lifetime again, and stale content would be shown after all. An absolute time measures from what the server meant. The cost is that it depends on the device clock. A phone set well ahead treats the message as expired early, and one set behind keeps it longer. I accept that. The failure is bounded, and payloads without the key are not affected at all.

The value has to be read once per message, like NOTIFY_IMAGE. So I add a long field, notifyExpiresAt, and set it in sendPushNotifications right after NOTIFY_IMAGE is reset and before the he check. MyFirebaseMessagingService creates a fresh instance per message, so the reset is mostly defensive, but it matches how NOTIFY_IMAGE is handled. The existing parseInt cannot hold epoch milliseconds, since they overflow an int. I therefore add a parseLong next to it with the same rules: null, empty or non-numeric input gives the default, which is 0 here. A negative parse result is clamped to 0. So "never expires" has a single representation, and a broken server value can never hide a message.

The check belongs in sendNotification, not in sendPushNotifications. Every case that posts goes through sendNotification. The pop branch never calls it, and a pop must keep working whatever expiry it carries, because cancelling a stale question is exactly what it is for. At the top of sendNotification I compute timeoutMs as notifyExpiresAt minus System.currentTimeMillis(), but only when notifyExpiresAt is positive. If the result is zero or less, the method returns before it builds any PendingIntent or builder. That way no intent action is set, no image is requested and no tracking call runs.

To let callers know, sendNotification changes from void to boolean and returns true at the end of the normal path. It is private, so no other file is affected. The APP_OPEN, play store and web cases can ignore the result. The QD push branch cannot. It currently writes parseInt(messageIdString, 0) into myPreferences right after posting. For an expired message that write would replace the id of a question notification that really is on screen with an id that was never posted. A later pop would then cancel the wrong id and leave the visible one in place. So the putInt and commit move inside a check on the returned value. If a message was dropped, the earlier mapping stays, and a pop still finds the notification that is actually shown.

For the timeout itself there are two builders to deal with. The compat chain sets up notificationBuilder (the same object as notificationBuilderCompact). There I call setTimeoutAfter(timeoutMs) when the value is positive. On the O path, NotificationHelper.getNotification1 returns a separate native Notification.Builder, and that builder is what notificationHelper.notify posts. It needs the timeout too. I set it right after the null check on nativeBuilder and before either the immediate notify or the image request. That call sits inside the SDK_INT >= O branch, so the API level 26 method is safe there. If nativeBuilder is null, the code falls through to the compat path, which already carries the timeout.

Before Android O, NotificationCompat ignores setTimeoutAfter. On those devices the feature only gives the "do not show if already expired" half. A notification that was shown stays until it is dismissed or popped. I could schedule a cancel through AlarmManager, but that needs a receiver and more machinery than this file should own. A Handler postDelayed would die with the process. I state the limit in the comments instead of pretending otherwise.

There is one timing detail with images on O and later. When NOTIFY_IMAGE is set, notify runs only after the Volley request answers. setTimeoutAfter counts from when the notification is posted, not from when the builder was configured. The notification therefore lives for the computed remaining time plus the download time. This is usually a second or two, and I am fine with that overshoot. Recomputing inside the callbacks would mean passing a mutable value into the anonymous classes for little gain.

Two comments become false and need mending. The header says sendNotification "then reports the posted id". The comment above the PushNotificationManager call says that call "Runs on every path". Both now need the exception for an expired message, which returns early and reports nothing. I keep that choice deliberately. The tracking id is meant to describe a posted notification, and reporting one that was never shown would skew whatever the server counts. The new constant sits next to the other key constants, with a comment that gives the unit.

As an example, take a question push at device time 1700000000000 with pm "57#push" and expiresAt 1700003600000. Today it posts, stores 57 → messageId and tracks, and the notification stays indefinitely. With the change, timeoutMs is 3600000, so it posts, stores and tracks in the same way, and on O and later the system removes it an hour later. Now let the same payload be handled at 1700005000000. Today it is shown and stored exactly as before. With the change, timeoutMs is -1400000, so sendNotification returns false, nothing is posted or tracked, and the preference for "57" keeps whatever it held.

Payloads without expiresAt, or with "", "soon", "0" or a negative number, give notifyExpiresAt 0 and timeoutMs 0. No timeout is set and nothing is skipped, so behaviour is identical to today. A huge value such as Long.MAX_VALUE gives a huge timeout, which in practice means never. An out-of-range string fails Long.parseLong, parseLong returns the default, and the message is treated as having no expiry.

Tests should pin down the following. parseLong returns the default for null, empty, non-numeric and overflowing strings, and parses a normal epoch value. An expiresAt in the past makes the QD branch post nothing and leave SharedPreferences untouched, including a value already stored under that question id. An expiresAt in the future results in a posted notification whose timeout is the remaining milliseconds, within a small tolerance, on O and later. A pop message with a past expiresAt still cancels the stored id.

Nothing in the stored format changes. Question ids still map to int notification ids. The pm split, the he codes and the other keys are read exactly as before. The new key is purely additive, so servers that never send it see no difference.

@@ -3,7 +3,8 @@
  * sendPushNotifications reads the numeric action code from he and splits pm into a question id, an
  * event and an image URL, all kept in fields. It then builds the target Intent for that action and
  * hands it to sendNotification. sendNotification posts through NotificationHelper on Android O and
- * later and through NotificationCompat before that, then reports the posted id. Question
+ * later and through NotificationCompat before that, then reports the posted id. A message whose
+ * optional expiresAt time has already passed is neither posted nor reported. Question
  * notifications store their ids in default SharedPreferences, keyed by question id, so a later pop
  * message can cancel them. MyFirebaseMessagingService creates one instance per message because of
  * this shared field state.
@@ -65,6 +66,12 @@
             "pm";
     private static final String PUSH_DATA =
             "push_data";
+    /**
+     * Optional absolute expiry in epoch milliseconds. A message handled after it is not shown, and
+     * one handled before it is removed by the system when it passes (Android O and later only).
+     */
+    private static final String EXPIRES_AT =
+            "expiresAt";
 
     private Context mContext;
     private Map<String, String> localData;
@@ -88,6 +95,11 @@
     private SharedPreferences myPreferences;
     private String questionId = "";
     private String notifyEvent = "";
+    /**
+     * Expiry taken from expiresAt, or 0 when the message has none. sendPushNotifications resets it
+     * for each message.
+     */
+    private long notifyExpiresAt = 0;
 
     public FCMNotificationHandling(Context mContext,
                                    Map<String, String> localData) {
@@ -115,6 +127,11 @@
             if (!localData.containsKey("CMD"))
             {
                 NOTIFY_IMAGE = "";
+                // A missing, non-numeric or negative expiresAt means the message never expires.
+                notifyExpiresAt = parseLong(localData.get(EXPIRES_AT), 0);
+                if (notifyExpiresAt < 0) {
+                    notifyExpiresAt = 0;
+                }
                 // Without he nothing is posted, because every case depends on the action code.
                 if (localData.containsKey(HE)) {
                     // get action parameter based on what appropriate action will be taken
@@ -183,14 +200,18 @@
                                     String url = "https://www.expertportal.example/mnexpertnew/freelance/sorting/"+questionId;
                                     intent = new Intent(mContext, WebViewActivity.class);
                                     intent.putExtra("url", url);
-                                    sendNotification(intent, message, localData.get(TITLE), parseInt(messageIdString, 0));
-
-                                    SharedPreferences.Editor editor = myPreferences.edit();
-                                    // The id is stored after posting so a later pop for the same
-                                    // question can cancel it. commit writes synchronously. A
-                                    // second push for the same question overwrites the earlier id.
-                                    editor.putInt(questionId, parseInt(messageIdString, 0));
-                                    editor.commit();
+                                    boolean posted = sendNotification(intent, message, localData.get(TITLE), parseInt(messageIdString, 0));
+
+                                    // An expired message posts nothing, so there is no id to keep
+                                    // and any id stored earlier for this question stays in place.
+                                    if (posted) {
+                                        SharedPreferences.Editor editor = myPreferences.edit();
+                                        // The id is stored after posting so a later pop for the same
+                                        // question can cancel it. commit writes synchronously. A
+                                        // second push for the same question overwrites the earlier id.
+                                        editor.putInt(questionId, parseInt(messageIdString, 0));
+                                        editor.commit();
+                                    }
                                 }
                             }
                             break;
@@ -236,9 +257,18 @@
         }
     }
 
-    // Actual Call for sending the Notification on the Notification Bar
-    private void sendNotification(Intent intent, String messageBody,
+    // Actual Call for sending the Notification on the Notification Bar. Returns false when the
+    // message has already expired and nothing is posted.
+    private boolean sendNotification(Intent intent, String messageBody,
                                   String title, int notificationIdInt) {
+        // A message handled after its expiry is dropped without posting or tracking.
+        long timeoutMs = 0;
+        if (notifyExpiresAt > 0) {
+            timeoutMs = notifyExpiresAt - System.currentTimeMillis();
+            if (timeoutMs <= 0) {
+                return false;
+            }
+        }
         // Added here because the launcher, store and web intents built above do not carry this
         // flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -285,6 +315,12 @@
                                .setSound(defaultSoundUri)
                                .setContentIntent(pendingIntent);
 
+        // The system removes the notification once the remaining time has passed. NotificationCompat
+        // ignores this before Android O, where the notification stays until dismissed or popped.
+        if (timeoutMs > 0) {
+            notificationBuilder.setTimeoutAfter(timeoutMs);
+        }
+
         boolean notifySent = false;
 
         // From Android O a channel is required, so NotificationHelper builds a native builder on
@@ -293,6 +329,11 @@
             NotificationHelper notificationHelper = new NotificationHelper(mContext);
                     Notification.Builder nativeBuilder = notificationHelper.getNotification1(title, messageBody, NOTIFY_IMAGE, pendingIntent);
         if(nativeBuilder != null) {
+        // The helper's builder is separate from the compat one, so it needs the timeout as well.
+        // With an image the timeout counts from the post after the download, not from now.
+        if (timeoutMs > 0) {
+            nativeBuilder.setTimeoutAfter(timeoutMs);
+        }
         final NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
         // notificationHelper.notify reads the same image URL passed to getNotification1 above, so
         // an empty one is posted at once.
@@ -375,13 +416,15 @@
         }
         notificationManager.notify(notificationIdInt, notificationBuilderCompact.build());
     }
-        // Runs on every path, even when posting is still waiting for an image, and reports the id
-        // under the request tag track_notifications.
+        // Runs on every posting path, even when posting is still waiting for an image, and reports
+        // the id under the request tag track_notifications. An expired message returned above and
+        // is not reported.
         PushNotificationManager m = new PushNotificationManager();
         m.recieveNotificationTracing("track_notifications", "", "" + notificationIdInt, 2);
 
         String text = "Hit Api calling...";
         FileHelper.saveToFile(text);
+        return true;
     }
 
     // Get the Notification Icon based of the Current Version
@@ -412,4 +455,17 @@
             return defVal;
         }
     }
+
+    /**
+     * Same rules as parseInt, for longs. Example: "1700000000000" gives 1700000000000, while null,
+     * "", "soon" or an out-of-range value all give defVal.
+     */
+    public static long parseLong(final String longStr, final long defVal) {
+
+        try {
+            return (longStr == null || longStr.isEmpty()) ? defVal : Long.parseLong(longStr);
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+    }
 }
